The view bindings test is harder to read and extend than it should be. Each entry in the list of bindings repeats the same Java class conversion, the loop mixes the reflective inflation call with the checks it exists to make, and the text naming the binding and field is built separately for each assertion. Since the list is extended by hand, an entry should be no more than the binding's class reference, and the loop should read as the checks alone. The same bindings must be covered, with the same checks and the same failure messages.

The test keeps a fixed list of twenty generated bindings, inflates each one through reflection and then checks its view fields. Nothing it does is wrong, but the same small things are written out over and over. All twenty entries carry the `.java` suffix, although the list as a whole is what needs to be Java classes. In the loop, the prefix `${type.simpleName}.${field.name}` is spelled out twice, once for the missing id message and once for the identity message. The reflective lookup of `inflate`, with its parameter types and its own comment, also sits between the loop header and the checks.

The list is the part that people touch most, because a binding is only covered once someone adds it there. I want an entry to be just `SomeBinding::class`, with the conversion done once for the whole list by `.map { it.java }`. The elements share `ViewBinding` as their common type, which the existing cast in the loop already relies on, so the mapped list should be inferred as classes of some `ViewBinding` subtype. I keep the entries in their present order and two to a line, so it is easy to confirm by eye that none is lost.

I could leave the list as Kotlin classes and convert inside the loop instead. That would spread the conversion to `getMethod` and `fields`, and `simpleName` on a Kotlin class is nullable, which is a needless difference for something that only feeds a message. Mapping at the declaration means the loop still receives Java classes and its use of `type` stays as it is. A class literal converted through `it.java` gives the same class object as the literal with the suffix, so reflection works on identical input.

For the inflation I move the lookup and the call into a private function that takes the class and the inflater and returns a `ViewBinding`. The comment about the static method and the absent parent goes with it, since that is the code it explains. The arguments stay the same: a null receiver, the given inflater, a null parent and false. I leave the field filter where it is, because it is a single expression that says which fields the checks apply to, and that belongs next to them. The themed context and the inflater are still made once, ahead of the loop.

For the messages I compute the label once per field and use it in both assertions. Suppose `AddReminderFragmentBinding` had a view field called `title` with no id. The present code fails with a message starting `AddReminderFragmentBinding.title has no id`, and the new code builds the label `AddReminderFragmentBinding.title` and appends the same words. If the id existed but the lookup returned another view, both versions would pass `AddReminderFragmentBinding.title` as the message to `assertSame`. One small cost is that the label is now built before the field is read, which has no visible effect.

The failure paths deserve a look too. If a binding lacks the expected `inflate` signature, `getMethod` still throws and the test still stops there; the only difference is one more frame in the stack trace, which now names the helper. If a layout cannot be inflated, the reflective call still surfaces the exception wrapped as it is today, since I add no handling around it. A view field that is null in the inflated layout still fails at the cast to `View`, before either assertion.

Because this is itself a test, I see no need for another one to guard it. What matters is that both assertions remain, with `View.NO_ID` checked first and the identity check second, and that all twenty bindings still go through them. I also keep the remark about `findViewById` returning the first match, as it explains why the second check compares objects and not ids. No import has to change, because every type the helper mentions is already used in the code it replaces.

@@ -23,17 +23,17 @@
 class ViewBindingsTest {
 
     private val bindings = listOf(
-        AdapterMeetingMemberChangeableBinding::class.java, AddReminderFragmentBinding::class.java,
-        AttachAdapterContactItemBinding::class.java, AttachAdapterDocumentItemBinding::class.java,
-        AttachAdapterLocationItemBinding::class.java, AttachAdapterMediaItemBinding::class.java,
-        AttachAdapterMusicItemBinding::class.java, AttachAdapterVoiceItemBinding::class.java,
-        ExternalInfoFragmentBinding::class.java, FinalizeMeetingFragmentBinding::class.java,
-        FragmentDialogsBinding::class.java, MeetingDecisionsItemBinding::class.java,
-        MeetingItemAdapterMemberBinding::class.java, NetworkBarConversationBinding::class.java,
-        ProjectHomeFragmentBinding::class.java, ProjectSettingsAvdFeaturesFragmentBinding::class.java,
-        ProjectTaskEditFragmentBinding::class.java, ProjectTaskReadOnlyFragmentBinding::class.java,
-        SignMeetingFragmentBinding::class.java, WorkspaceCalendarFragmentBinding::class.java
-    )
+        AdapterMeetingMemberChangeableBinding::class, AddReminderFragmentBinding::class,
+        AttachAdapterContactItemBinding::class, AttachAdapterDocumentItemBinding::class,
+        AttachAdapterLocationItemBinding::class, AttachAdapterMediaItemBinding::class,
+        AttachAdapterMusicItemBinding::class, AttachAdapterVoiceItemBinding::class,
+        ExternalInfoFragmentBinding::class, FinalizeMeetingFragmentBinding::class,
+        FragmentDialogsBinding::class, MeetingDecisionsItemBinding::class,
+        MeetingItemAdapterMemberBinding::class, NetworkBarConversationBinding::class,
+        ProjectHomeFragmentBinding::class, ProjectSettingsAvdFeaturesFragmentBinding::class,
+        ProjectTaskEditFragmentBinding::class, ProjectTaskReadOnlyFragmentBinding::class,
+        SignMeetingFragmentBinding::class, WorkspaceCalendarFragmentBinding::class
+    ).map { it.java }
 
     @Test
     fun everyBindingInflatesItsLayoutWithEachBoundView() {
@@ -42,22 +42,27 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         for (type in bindings) {
-            // Generated bindings offer a static inflate(LayoutInflater, ViewGroup, boolean). It is
-            // called with no parent and false, so nothing is attached.
-            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType)
-            val binding = inflate.invoke(null, inflater, null, false) as ViewBinding
+            val binding = inflate(type, inflater)
             val root = binding.root
             // Only instance fields of a View type are checked; static members and non-view fields
             // are skipped.
             val fields = type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
             for (field in fields) {
+                val label = "${type.simpleName}.${field.name}"
                 val view = field.get(binding) as View
-                assertNotEquals("${type.simpleName}.${field.name} has no id", View.NO_ID, view.id)
+                assertNotEquals("$label has no id", View.NO_ID, view.id)
                 // findViewById returns the first match under the root, so the field must be that
                 // same view object, not merely one sharing its id.
-                assertSame("${type.simpleName}.${field.name}", view, root.findViewById(view.id))
+                assertSame(label, view, root.findViewById(view.id))
             }
         }
     }
+
+    // Generated bindings offer a static inflate(LayoutInflater, ViewGroup, boolean). It is called
+    // with no parent and false, so nothing is attached.
+    private fun inflate(type: Class<out ViewBinding>, inflater: LayoutInflater): ViewBinding {
+        val method = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType)
+        return method.invoke(null, inflater, null, false) as ViewBinding
+    }
 }
